The consent line on the sign-in screen builds its two policy links, privacy policy and user agreement, by copying the same block twice. Each copy creates the string, defines a clickable span with the same hand-picked link colour and no underline, and attaches the span across the whole text. Only the label and the page that opens differ. A future change to how the links look or behave has to be made twice and can easily drift. The link styling and wrapping should be defined once. The screen must look and respond exactly as it does now.

Today `onCreate` builds the consent line in one long stretch. It creates `spannableStringYinsi` from "《隐私政策》" and an anonymous `ClickableSpan`. The `onClick` of that span calls `WebActivity.startYinsi(SignInActivity.this)`. Its `updateDrawState` sets the paint colour to "#3C73FB" without calling super, so no underline is drawn. The span is then attached from 0 to the string length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The same stretch repeats almost word for word for "《用户协议》", calling `WebActivity.startXieyi`. Only after both are built does the code append them to `tvContract` around "和". The colour string is written out twice, and so is the `setSpan` call. The comments that explain the missing underline and the exclusive span flags sit on the first copy only, so a reader of the second copy has to infer that it behaves the same.

What really varies between the two links is the label and the action on tap. The styling and the way a span wraps the full label are shared. I want those two shared concerns in one place, while each link keeps a short, explicit statement of what it opens.

One option the code suggests is a helper method that takes a label and a `Runnable`. Every call site would then need an anonymous `Runnable` on top of the helper, and the `ClickableSpan` would still be created inside the helper with its own `updateDrawState`. That adds a layer without shortening anything. It is simpler to give the shared behaviour to a small private abstract subclass of `ClickableSpan`. It overrides `updateDrawState` with the colour and no super call, and it offers a method that wraps a given label in a `SpannableString` carrying itself as the span. Each link then becomes an anonymous subclass that only overrides `onClick`, and the wrapped label can be appended to `tvContract` directly. The class can be static because it uses nothing from the activity. The anonymous subclasses in `onCreate` still reach `SignInActivity.this` for the `WebActivity` calls. The colour moves into a single `LINK_COLOR` constant so the literal appears once.

Building the line inline also removes the two `spannableString…` locals. The order is clearer: prefix text, privacy link, joining word, agreement link. The comment that describes this order and says `append` keeps the spans stays true, so I keep it just above the appends. The underline comment and the span-flag comment move into the new class next to the code they describe, so they stay accurate.

As for behaviour, nothing visible should change. Today the final text of `tvContract` is "登录即表示您已经同意《隐私政策》和《用户协议》". The privacy span covers positions 0 to 6 of its own six-character string, and the agreement span covers 0 to 6 of its string. With the new code the same two six-character labels are wrapped from 0 to `length()`, which is 6, with the same flag. They are appended in the same order, so the text and span ranges are identical. Tapping "《隐私政策》" still calls `startYinsi`, and tapping "《用户协议》" still calls `startXieyi`. Both are still drawn in #3C73FB without an underline. `setMovementMethod(LinkMovementMethod.getInstance())` still runs after the appends, and `presenter.takeView` still comes last, so the ordering the existing comment relies on is kept.

There are few edge cases. `Color.parseColor` still runs inside `updateDrawState` on each draw, as it does now. I keep it there rather than parsing once in a static initialiser, so class loading touches no framework call. The `Spanned`, `TextPaint`, `ClickableSpan` and `SpannableString` imports stay in use, now through the new class, and no new import is needed. Nothing outside this activity refers to the removed locals. Other screens only start this activity with a plain intent, so they are unaffected.

A test, most likely a Robolectric one or an instrumented check, should pin down that `tvContract` shows exactly the same text. It should also check that there are exactly two `ClickableSpan`s, one covering "《隐私政策》" and one covering "《用户协议》". Performing a click on each should open the matching page, and the draw state should set colour #3C73FB and leave `isUnderlineText` false.

The change touches three places: the new constant among the fields, the span-building block in `onCreate`, and the new nested class at the end of the activity. The click handler, lifecycle forwarding and presenter calls are left alone.

@@ -43,6 +43,8 @@
     @BindView(R.id.tv_contract)
     TextView tvContract;
 
+    private static final String LINK_COLOR = "#3C73FB";
+
     private SignInActivityContract.Presenter presenter;
 
     @Override
@@ -53,43 +55,22 @@
         presenter = new SignInActivityPresenter(this);
         tvName.setText("小小时光记录");
 
-        SpannableString spannableStringYinsi = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpanYinsi = new ClickableSpan() {
+        // The line is built in order: plain prefix, privacy link, joining word, agreement link;
+        // append keeps the spans carried by each SpannableString.
+        tvContract.setText("登录即表示您已经同意");
+        tvContract.append(new PolicyLink() {
             @Override
             public void onClick(View widget) {
                 WebActivity.startYinsi(SignInActivity.this);
             }
-
-            // Sets only the colour and skips the super call, so the link is drawn without
-            // ClickableSpan's default underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3C73FB"));
-            }
-        };
-        // The span covers the whole string, brackets included; SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-        // from growing when text is inserted at either edge.
-        spannableStringYinsi.setSpan(clickableSpanYinsi, 0, spannableStringYinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableStringXieyi = new SpannableString("《用户协议》");
-        ClickableSpan clickableSpanXieyi = new ClickableSpan() {
+        }.over("《隐私政策》"));
+        tvContract.append("和");
+        tvContract.append(new PolicyLink() {
             @Override
             public void onClick(View widget) {
                 WebActivity.startXieyi(SignInActivity.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3C73FB"));
-            }
-        };
-        spannableStringXieyi.setSpan(clickableSpanXieyi, 0, spannableStringXieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The line is built in order: plain prefix, privacy link, joining word, agreement link;
-        // append keeps the spans carried by each SpannableString.
-        tvContract.setText("登录即表示您已经同意");
-        tvContract.append(spannableStringYinsi);
-        tvContract.append("和");
-        tvContract.append(spannableStringXieyi);
+        }.over("《用户协议》"));
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         tvContract.setMovementMethod(LinkMovementMethod.getInstance());
@@ -182,4 +163,22 @@
                 break;
         }
     }
+
+    private static abstract class PolicyLink extends ClickableSpan {
+
+        // Sets only the colour and skips the super call, so the link is drawn without
+        // ClickableSpan's default underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+
+        // The span covers the whole string, brackets included; SPAN_EXCLUSIVE_EXCLUSIVE keeps it
+        // from growing when text is inserted at either edge.
+        SpannableString over(String text) {
+            SpannableString link = new SpannableString(text);
+            link.setSpan(this, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return link;
+        }
+    }
 }
